On the shift swap create screen, the menu entries for selecting and deselecting all candidates can be tapped even when there is nothing to select: while the first load is running, when the loaded list is empty, and after a first load that fails. They also stay live while an action is in progress. Both entries should be greyed out at those times and become available once candidates are on screen, including after an action ends and the form is usable again. The menu itself should stay where it is, so users see that the entries exist but do not apply yet.

onCreateOptionsMenu inflates menu_shift_swap_create, stores the Menu in the menu field and returns true. Nothing in that method looks at the state of the screen, so the select-all and deselect-all items keep whatever enabled state the inflated menu gives them, which is probably the default of enabled. The comment on onOptionsItemSelected says a tap on either item is handed to the presenter, so a tap during the first load asks it to select candidates that are not there yet.

The cause is that the drawing code and the menu are not connected. renderInitialLoading hides dataLayout and shows lottieLoading, renderActionLoading puts up the loader dialog, and the data path fills the recycler, but none of them touches the menu. The menu field already holds the reference I need, so one private function can read the current screen state and apply it to both items.

I want the rule to be derived where possible and not stored. The items make sense when dataLayout is visible and the recycler's adapter has at least one row, and both facts can be read from the binding at any time. Before the first data arrives the adapter is null, so I count that as zero rows. The one fact the views do not give me directly is that an action is running, because renderActionLoading keeps dataLayout visible. For that I keep a boolean, actionInProgress, which renderActionLoading sets and hideLoading clears.

I considered hiding the items instead of disabling them. If they are the only entries in the overflow, hiding both would make the overflow button disappear and come back as states change, and the user would get no hint that bulk selection exists. Disabling keeps the menu stable, and Android does not deliver a click for a disabled item, so onOptionsItemSelected can stay as it is. Ignoring the tap inside onOptionsItemSelected would be weaker, because the entries would still look usable.

Timing matters because the menu and the states arrive independently. A state can be drawn while menu is still null, and then the safe calls on menu and findItem do nothing. To cover that order, onCreateOptionsMenu calls the same function right after storing the menu, so a freshly inflated menu picks up whatever is on screen. This also covers the menu being created again, since the new items would otherwise start from their inflated state.

On the data path the call has to come after the if/else that either installs a new PotentialSwapsAdapter or calls setData on the existing one. Called earlier, it would count the rows of the previous data, or find no adapter at all. hideLoading also refreshes the items, and it probably runs earlier on that same path, but the later call has the final word. I am relying on setData changing the row count synchronously, which still has to be checked in the adapter.

Take a first load that returns three candidate rows. Under the present lines both items are enabled from the moment the menu is inflated. Under the new lines dataLayout is GONE during loading, so isEnabled is false. When the data is drawn, dataLayout is visible and itemCount is 3, so both become true. If the load returns zero rows, itemCount is 0 and both items stay disabled, where today they would accept taps that have nothing to act on.

Now take those three rows and an action that ends in an error. renderActionLoading sets actionInProgress to true, so the items go to false even though dataLayout is visible and three rows remain. hideLoading then sets the flag back to false and refreshes the items, and they return to true without needing new data. If the first load fails instead, dataLayout is still GONE and there is no adapter, so hideLoading leaves them disabled. That case is why I test the visibility of dataLayout as well as the row count: an old adapter could still hold rows while the form is hidden.

One assumption needs confirming: itemCount should be the number of candidates. PotentialSwapsAdapter probably gives one row per candidate, but if it also counts a header or placeholder row, an empty list would look selectable and the comparison would have to allow for it. The shift detail presenter opens this screen through IntentBuilder, and nothing about the extras or that builder has to change. The comment on hideLoading does need adjusting, since it says only the animation is hidden when there is no loader fragment.

A test should check the enabled state of both items at each step: after initial loading, after data with no rows, after data with some rows, during action loading, and after an error that follows it. It should also draw a data state before the menu is created and confirm that the items come up enabled, because that order depends entirely on the call in onCreateOptionsMenu.

@@ -70,6 +70,12 @@
     private var menu: Menu? = null
 
     /**
+     * True from an action loading state until hideLoading runs. The form stays visible during an
+     * action, so its visibility alone does not tell whether the candidates can be changed.
+     */
+    private var actionInProgress = false
+
+    /**
      * Holds the message-field subscription and is cleared in onDestroy, so text events stop
      * reaching the presenter once the screen is gone.
      */
@@ -134,7 +140,26 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_shift_swap_create, menu)
         this.menu = menu
+        // A state may have been rendered before the menu existed, so the new items are brought in
+        // line with what is on screen now.
+        updateCandidateMenuItems()
         return true
+    }
+
+    /**
+     * Enables select-all and deselect-all only while the form shows at least one candidate and no
+     * action is running. The items are disabled rather than hidden, so the menu keeps its shape.
+     * Does nothing until the menu has been created.
+     */
+    private fun updateCandidateMenuItems() {
+        // The adapter is missing until the first data has been drawn, which counts as no
+        // candidates.
+        val candidateCount = binding.potentialSwapsLayout.recycler.adapter?.itemCount ?: 0
+        val formVisible = binding.dataLayout.visibility == View.VISIBLE
+        val selectable = formVisible && !actionInProgress && candidateCount > 0
+
+        menu?.findItem(R.id.menu_select_all)?.isEnabled = selectable
+        menu?.findItem(R.id.menu_deselect_all)?.isEnabled = selectable
     }
 
     /**
@@ -300,6 +325,9 @@
         } else {
             adapter.setData(state.viewModel)
         }
+        // Must run after the adapter has its data, because the row count decides whether there is
+        // anything to select.
+        updateCandidateMenuItems()
 
         // A DataState may carry an action bar or modal state. These are drawn after the data so
         // they apply on top of it.
@@ -398,6 +426,10 @@
         binding.dataLayout.visibility = View.VISIBLE
         binding.noDataLayout.root.visibility = View.GONE
 
+        // The selection must not change while the action is being carried out.
+        actionInProgress = true
+        updateCandidateMenuItems()
+
         val loadingFragment = supportFragmentManager
             .findFragmentByTag("com.valnotix.wiw.requests.create.shiftSwap.loadingFragmentDialog")
             .let { it as? LoaderDialogFragment }
@@ -417,14 +449,20 @@
         binding.dataLayout.visibility = View.GONE
         binding.noDataLayout.root.visibility = View.GONE
         binding.lottieLoading.visibility = View.VISIBLE
-    }
-
-    /**
-     * Hides the animation and dismisses the loader dialog when one with the shared tag exists.
-     * With no such fragment, only the animation is hidden.
+        // The form is hidden now, so there are no candidates on screen to select.
+        updateCandidateMenuItems()
+    }
+
+    /**
+     * Hides the animation, marks any running action as ended and dismisses the loader dialog when
+     * one with the shared tag exists. The candidate menu items become available again if the form
+     * still shows candidates.
      */
     private fun hideLoading() {
         binding.lottieLoading.visibility = View.GONE
+        actionInProgress = false
+        updateCandidateMenuItems()
+
         val loadingFragment = supportFragmentManager
             .findFragmentByTag("com.valnotix.wiw.requests.create.shiftSwap.loadingFragmentDialog")
             .let { it as? LoaderDialogFragment }
